The sphere has a wireframe debug mode, but the flag behind it is package-private and the indices are laid out once, during construction, while it is still false. Code elsewhere cannot enable it, and setting it later draws lines over indices ordered for triangles. Callers should be able to switch wireframe on and off for an existing sphere and get the proper layout each time. Spheres that never ask for it must stay as they are.

The field comment on drawLineDebug ties two things together: the primitive that draw uses, and the order in which the index pair of each odd column is written. The first can follow the flag at any time, but the second is settled inside BuildSphere, which the constructor runs while the field still has its initial value of false. The comment in the constructor says outright that nothing rebuilds the geometry afterwards. So the line ordering is never produced for a plain GLSphere, and flipping the field later changes only half of what it stands for. The field also has no access modifier, so CubicEffectV2, which creates its sphere with the no-argument constructor from another package, cannot reach it at all.

The first two columns of the first band show the effect. A ring has 91 vertices, so the triangle order gives 0, 91, 1, 92. Read as a line strip, that joins 91 to 1, a diagonal across the cell. With the flag honoured, the odd column is reversed and the sequence is 0, 91, 92, 1, which runs along the cell's edges. Today, setting the field on a finished sphere leaves the first sequence in place; with the new setter, passing true yields the second and passing false brings the first back.

A constructor parameter would be the smallest answer, but a debug view is most useful when it can be toggled on a sphere that is already on screen. Rebuilding everything through BuildSphere would not do either, because that method appends to the vertex lists and a second run would double them. The positions and texture coordinates do not depend on the flag anyway. I therefore split the index part into its own method, which BuildSphere calls at the end and the setter calls again. Both methods need the grid size, so Latitudes and Longitudes move from locals to constants with the same names and the same values, 45 and 90.

Rewriting the array alone is not enough, since a native index buffer may already exist from an earlier draw. The setter clears indicesBuf, and draw fills it again when it finds it null. That makes the calling thread matter: if the buffer were cleared from another thread halfway through a draw, draw could end up handing null to GL. I state in the comment that the call belongs on the drawing thread instead of adding a lock. I also do not return early when the value is unchanged, because code in the same package can still assign the field directly and leave the indices out of step.

A test should pin down that a new sphere's indices start 0, 91, 1, 92, that they start 0, 91, 92, 1 after switching to lines, and that switching back restores the first order. It should also check that the vertex list keeps its length across those calls and that indicesBuf is null right after each one.

@@ -1,6 +1,7 @@
 /*
  * Builds a sphere of radius 10 as Java-side lists of positions and texture coordinates plus an
- * index array, all in the constructor. On each draw it turns them into direct native-order buffers
+ * index array, all in the constructor; setDrawLineDebug can rewrite the index array later.
+ * On each draw it turns them into direct native-order buffers
  * and issues one indexed draw call. The attributes "position" (3 floats) and "uv" (2 floats) are
  * registered in the inherited attribute map, so their locations can be read back in draw. The
  * vertex, texture-coordinate and index buffers are inherited fields, and draw fills each one only
@@ -40,9 +41,13 @@
     
     /**
      * When true, draw uses GL_LINE_STRIP, and the index pair for each odd column is written with
-     * the upper ring first.
+     * the upper ring first. Change it through setDrawLineDebug, which keeps the two in step.
      */
     boolean drawLineDebug = false;
+
+    // Size of the grid, shared by BuildSphere and BuildIndices.
+    private static final int Latitudes = 45;
+    private static final int Longitudes = 90;
     
     public GLSphere(){
         vertices = new Vector<float[]>();
@@ -54,8 +59,18 @@
         mUv = new GLAttribute("uv", GLShader.eGLShaderType.FLOAT2);
         mAttributes.put("position",mPosition);
         mAttributes.put("uv", mUv);
-        // The geometry is built once here; no other method rebuilds it.
+        // The geometry is built once here; only the indices are rebuilt, by setDrawLineDebug.
         BuildSphere();
+    }
+
+    /**
+     * Switches between the solid sphere (false, the default) and its wireframe (true). Call it on
+     * the thread that calls draw: it clears the index buffer, and draw refills it when it is null.
+     */
+    public void setDrawLineDebug(boolean enabled) {
+        drawLineDebug = enabled;
+        BuildIndices();
+        indicesBuf = null;
     }
 
 
@@ -66,8 +81,6 @@
         // With the extra third-spaced rings near the poles, the loop makes 50 rings of 91
         // vertices, 4550 in all. That keeps every index below the 32767 limit of the short cast in
         // draw.
-        int Latitudes = 45;
-        int Longitudes = 90;
 
         // Generate the group of rings for the sphere;
         // the first and last three rings are spaced a third of a ring apart
@@ -134,6 +147,14 @@
             	texture_coords.add(texVertex); 
             }
         }
+
+        BuildIndices();
+    }
+
+    /**
+     * Writes the index array in the order that drawLineDebug asks for; the vertices stay as is.
+     */
+    private void BuildIndices() {
 
         // Generate the group of quadruplets for the sphere
 
